When the sign-in screen opens without a preset account type, it asks the server which types to offer. It falls back to its own list only when the server answers with a refusal or an empty list. If the answer carries no data, or the request fails outright, the type picker stays empty and the user cannot choose a type. Please make the picker usable in those cases too. An account number typed before the list appears should also survive its arrival, and a type already chosen should stay chosen if a later list still contains it.

The sign-in screen has two ways of filling `tl_spinner`. When the type is passed in, `init` sets an adapter on the spinner straight away. Otherwise it calls `sendTradeType` and leaves the spinner alone until request 4 is answered, so in that second case everything depends on how the answer comes back.

The answer can go wrong in four ways, and the present code handles two of them. If `dh.isOK()` is false, or the row count is zero or less, the handler fills the spinner from `TYPES`, the list the screen already holds. If the reply arrives without packs, the early branch in `httpCompleted` does nothing for request 4 and returns. If the request fails with an exception, `httpException` has an empty body. In those last two cases the picker never gets an adapter.

That is an odd place to draw the line, because a phone with a poor connection is exactly where the local list is most useful. The screen has a perfectly good set of types in memory and shows it when the server refuses, yet withholds it when the server cannot be reached. The user is left with an empty control and no hint as to why.

The cause is partly structural. The code that fills the picker is written out three times inside the request 4 branch: refused, empty and successful. Each copy builds the labels, the adapter and an identical selection listener. Covering the two missing cases in the same style would make five copies, so I want one method, `showAccountTypes`, that takes the list to display and is called from every path.

I considered showing the local list immediately in `init` and swapping in the server's list when it arrives. It needs less failure handling, but it means every normal opening replaces the adapter under the user's finger, and types the server does not offer are briefly selectable. Filling the picker from the local list only once something has failed keeps the normal opening as it is now: nothing in the picker, then the server's list.

The exception path needs some care. `httpException` receives only the exception, so it cannot tell which request failed. I keep a flag, `typesPending`, which `init` raises just before `sendTradeType` and `showAccountTypes` lowers. An exception only fills the picker while that flag is up; once a list is showing, or when the type was passed in and no list was ever requested, it changes nothing. I also do not know which thread the callback arrives on, so the work goes through `runOnUiThread`, which is safe either way.

There is a second weakness in the listener. A spinner reports a selection when its adapter is first laid out, not only when someone picks an item. Each of the three listeners answers every report with `checkChoice(0, spinnerId)`, which, as I understand it, resets the number field to whatever the type begins with. Someone who starts typing while the list is still loading therefore probably loses the number when it appears. With the failure paths covered this would matter more, since a failed request may take a while to give up and there is more time to type.

So I remember the code of the selected type in `chosenType`, null until the first report. On that first report, if the number field already has text, I record the type and leave the text alone. If the field is empty, `checkChoice` runs as it does now. Any later change to a different type also calls `checkChoice`, so deliberately switching types behaves as before. The one consequence I accept is that a number typed early is kept exactly as typed, without any prefix being added for the first type.

Take a reply to request 4 with no packs. Today the handler reaches the `return` and the spinner is untouched. With the new lines the `else if` for request 4 calls `showAccountTypes(TYPES)`: `chosenType` is null, so `position` stays 0, `spinnerId` becomes 0, and the picker shows the label from every row of `TYPES` with the first one selected.

Now take a successful reply with the codes "0" and "3", while the user has already typed 12345. Assuming `getTypes` keeps that order, today's listener fires with `arg2` equal to 0 and goes straight to `checkChoice(0, 0)`. In the new listener `picked` is "0" and `chosenType` is null, so `first` is true, the field has five characters, and `checkChoice` is skipped: 12345 stays. If the user then picks the second entry, `picked` is "3", `first` is false, and `checkChoice(0, 1)` runs as it would today.

There is also an overlap to think about. An exception from some other request could bring up the local list while the answer to request 4 is still on its way. When that answer arrives it still replaces the list, because the server's view should win. `showAccountTypes` looks for `chosenType` among the new codes and selects that row, and the listener then sees an unchanged code and returns without touching the number. If the code has gone, the first row is selected and `checkChoice` runs, which is right because the type really has changed. A drop-down that is open at that very moment is the one case I leave alone.

Setting `spinnerId` inside `showAccountTypes`, together with `TYPES`, is deliberate. The index only has meaning relative to the list, and the spinner's own report comes later, after layout. Updating both at once means no moment exists in which the index refers to a row of the previous list. `init` also puts `chosenType` back to null before each request, so if the screen is built again the fresh number field gets its usual starting text.

The rest of the request 4 branch shrinks. A refusal and an empty answer still show the local list, the prompt text and the visibility value are carried over unchanged, and the codes are still read from field 1021 and passed to `TradeHelper.getTypes`. What goes to the server does not change. `AccountList` opens this screen through `changeTo` with a bundle, and that continues to work because `init` reads nothing new from it.

A test should open the screen without a type and deliver each outcome in turn: no packs, an exception, a refusal, an empty list and a real list. The first four should all end with the local labels in the picker. With a real list, it should check that a number typed beforehand survives and that a later change of type still resets the field. Finally, an exception arriving after a list is up, or when the type was passed in, should leave the picker as it was.

@@ -69,6 +69,9 @@
 	private static final String[] loginModes = { "验证码", "动态口令" };
 	private ArrayAdapter<String> adapter;
 	private int spinnerId;
+	// code of the account type selected last, null until a list is shown
+	private String chosenType;
+	private boolean typesPending = false;
 	private Spinner tl_spinner;
 	private Object[] values;
 	public static Integer JiaoYan;
@@ -117,6 +120,8 @@
 			tl_spinner.setClickable(false);
 			tl_spinner.setAdapter(adapter);
 		} else {
+			chosenType = null;
+			typesPending = true;
 			sendTradeType();
 		}
 		if (account != null) {
@@ -196,6 +201,42 @@
 			break;
 		}
 		return text;
+	}
+
+	// fills the account type spinner, keeping the chosen type if the list has it
+	private void showAccountTypes(String[][] types) {
+		int position = 0;
+		String[] temp = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			temp[i] = types[i][1];
+			if (types[i][0].equals(chosenType))
+				position = i;
+		}
+		TYPES = types;
+		spinnerId = position;
+		typesPending = false;
+		tl_spinner.setPrompt("请选择一种帐户类型");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, temp);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		tl_spinner.setAdapter(adapter);
+		tl_spinner.setSelection(position);
+		tl_spinner.setVisibility(0x00000001);
+		tl_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				spinnerId = arg2;
+				String picked = TYPES[arg2][0];
+				if (picked.equals(chosenType))
+					return;
+				boolean first = chosenType == null;
+				chosenType = picked;
+				// the first call comes from the list appearing: keep a number typed meanwhile
+				if (!first || tl_account.getText().length() == 0)
+					checkChoice(0, spinnerId);
+			}
+
+			public void onNothingSelected(android.widget.AdapterView<?> arg0) {
+			}
+		});
 	}
 
 	protected int checkChoice(int frameId, int ri) {
@@ -377,6 +418,8 @@
 					to.setGravity(Gravity.CENTER, 0, 0);
 					to.show();
 					TradeHelper.setDataHolder(null);
+				} else if (resp.getTradeRuestId() == 4) {
+					showAccountTypes(TYPES);
 				}
 				return;
 			}
@@ -826,75 +869,16 @@
 					to.show();
 				}
 			} else if (resp.getTradeRuestId() == 4) {
-				if (!dh.isOK()) {
-					String[] temp = new String[TYPES.length];
-					for (int i = 0; i < TYPES.length; i++)
-						temp[i] = TYPES[i][1];
-					tl_spinner.setPrompt("请选择一种帐户类型");
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-							android.R.layout.simple_spinner_item, temp);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					tl_spinner.setAdapter(adapter);
-					tl_spinner.setVisibility(0x00000001);
-					tl_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-							spinnerId = arg2;
-							checkChoice(0, spinnerId);
-						}
-
-						public void onNothingSelected(android.widget.AdapterView<?> arg0) {
-						}
-					});
-					return;
+				int count = dh.isOK() ? dh.getRowCount() : 0;
+				if (count <= 0) {
+					showAccountTypes(TYPES);
 				} else {
-					int count = dh.getRowCount();
-					if (count <= 0) {
-						String[] temp = new String[TYPES.length];
-						for (int i = 0; i < TYPES.length; i++)
-							temp[i] = TYPES[i][1];
-						tl_spinner.setPrompt("请选择一种帐户类型");
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-								android.R.layout.simple_spinner_item, temp);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						tl_spinner.setAdapter(adapter);
-						tl_spinner.setVisibility(0x00000001);
-						tl_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1, int arg2,
-									long arg3) {
-								spinnerId = arg2;
-								checkChoice(0, spinnerId);
-							}
-
-							public void onNothingSelected(android.widget.AdapterView<?> arg0) {
-							}
-						});
-						return;
-					}
 					String[] _TYPES = new String[count];
 					for (int i = 0; i < count; i++) {
 						_TYPES[i] = dh.getString(i, "1021");
 						System.out.println(_TYPES[i] + "1021");
 					}
-					TYPES = TradeHelper.getTypes(_TYPES);
-					String[] temp = new String[TYPES.length];
-					for (int i = 0; i < TYPES.length; i++)
-						temp[i] = TYPES[i][1];
-					tl_spinner.setPrompt("请选择一种帐户类型");
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-							android.R.layout.simple_spinner_item, temp);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					tl_spinner.setAdapter(adapter);
-					tl_spinner.setVisibility(0x00000001);
-					tl_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-							spinnerId = arg2;
-							checkChoice(0, spinnerId);
-						}
-
-						public void onNothingSelected(android.widget.AdapterView<?> arg0) {
-						}
-					});
-					return;
+					showAccountTypes(TradeHelper.getTypes(_TYPES));
 				}
 			}
 		}
@@ -1045,6 +1029,12 @@
 
 	@Override
 	public void httpException(Exception ex) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (typesPending)
+					showAccountTypes(TYPES);
+			}
+		});
 	}
 
 	@Override
